A shape on the canvas cannot be pinned in place for a while. The only way today is to switch off moving, scaling, rotating, erasing and deleting one by one. That overwrites the shape's own settings, so nothing knows what to restore afterwards.

We want a shape to be lockable in two strengths: one that holds its place and size but still lets it be erased or deleted, and one that prevents those too. Unlocking must bring back exactly what was set, and those settings must stay readable during a lock. Selecting, hiding and unlocked shapes behave as now.

The behaviour flags here are plain stored booleans. `isMovable()` returns `movable`, `isScalable()` returns `scalable`, and the same goes for rotating, erasing and deleting. The header comment says it outright: no checks, and every setter stores its value as given. So each flag is a single fact with a single owner, and whoever writes it last wins.

That is enough for a permanent trait of a shape, but not for a temporary state. Pinning a shape means writing false into several flags, and each write destroys the value that was there. Unpinning then needs a memory that the object doesn't have. The cause is that one field has to serve both as what this shape is allowed to do in general and as what it is allowed to do right now.

Take a shape with `movable` true and `scalable` false, perhaps something meant to stay at a fixed size. To pin it today, a caller sets both to false, and both getters answer false. To unpin it, the caller most likely sets both to true, and the shape can suddenly be scaled. Leaving `scalable` alone would be right for this shape and wrong for another one, and nothing in the object tells the two apart.

I want the lock to be a separate piece of state that masks the flags and never writes them. A `lockLevel` field sits beside the flags, and the five getters combine the two: `isMovable()` becomes `movable && !isHeldBack(LOCK_TRANSFORM)`. For the shape above at `LOCK_TRANSFORM`, `isMovable()` and `isScalable()` both give false. Back at `LOCK_NONE` they give true and false again, with no one having to remember anything.

Two strengths are worth having because the flags fall into two groups. Moving, scaling and rotating decide where and how large a shape is, while erasing and deleting decide whether it stays at all. A user who has lined up a drawing may want it to stop sliding about and still want to rub it out, whereas a background figure should survive the eraser too. So `LOCK_TRANSFORM` covers the first group and `LOCK_FULL` covers both.

Since the stronger lock includes everything the weaker one does, an ordered int fits better than two independent booleans, which would permit a shape that can't be deleted but can be moved under something called a lock. Anyone who needs an unusual mix like that still has the individual flags. The check is then one comparison, `lockLevel >= level`, with 0, 1 and 2 as the values. I use int constants and not an enum because the comparison is the whole point of the ordering.

The other obvious route is to save the five flags when locking and write them back when unlocking. That goes wrong as soon as a setter is called in between: `setDeletable(false)` on a locked shape would be undone by the restore. It also needs care when a lock is applied twice, since the second save would record the values already forced to false. With a mask, setters keep storing what they are given, and the new value simply counts once the lock is off.

A third option is to leave the existing getters alone and add new ones that know about the lock. Then a lock would do nothing until every caller had been moved over, and one forgotten caller would let a locked shape slip. Callers already ask `isScalable()` and `isRotatable()` before acting, and the base action hands `isRotatable()` on when it draws the border, so putting the answer in the existing getters lets the lock reach them without any change on their side.

That choice has one consequence I have to deal with. The base action builds a fresh `ActionParams` by passing getters into setters, for instance `setMovable(params.isMovable())`. With a lock on, the getter answers false, so the new object would store false as its own setting and stay immovable for good. The same trap awaits anything that writes these flags out while a shape is locked.

So each masked flag also gets a reader for the stored value: `isMovableWhenUnlocked()`, `isScalableWhenUnlocked()` and so on. Code that copies or saves a shape can use those together with `getLockLevel()` and lose nothing. The copying code in the base action has to switch to them before the first caller turns a lock on. Until then it gets the same values as today, because no shape is locked. I put the warning in the comment on `setLockLevel`, where the person about to use a lock will read it.

The lock stops at those five flags on purpose. Selecting has to remain possible, since picking the shape is the natural way to reach an unlock command, and hiding neither displaces nor destroys anything. I also leave `setMatrix` composing as the header describes, even on a locked shape. This class records permissions and leaves enforcing them to its callers, and a view-wide transform may well have to reach locked shapes too. That last point is an inference, but blocking it here would be a silent refusal in a class that says it performs no checks.

In the same spirit, `setLockLevel` stores any int without validating it. The comparisons give sensible answers for odd values: 5 acts like `LOCK_FULL`, and -1 acts like no lock. For that reason `isLocked()` tests `lockLevel > LOCK_NONE` and not inequality; otherwise -1 would report a locked shape whose five getters all behave as if it were free.

Nothing changes for a shape that nobody locks. The field starts at `LOCK_NONE`, the comparison against 1 or 2 fails, and each getter reduces to its stored flag, so the comment on the defaults stays true. The header comment does need a sentence, because a reader who learns there that setters store values as given would otherwise expect each getter to return them unconditionally.

Tests should pin down the mask for each level: with all five flags true, level 1 gives false for moving, scaling and rotating but true for erasing and deleting, and level 2 gives false for all five. They should also show that a lock never grants anything, so a flag stored as false stays false at every level. The case that matters most is the round trip: lock, call `setErasable(false)`, unlock, and find erasing off while the other flags are as they were, with the `WhenUnlocked` readers reporting the stored values throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-shape state a drawn action carries: behaviour flags, render and selection status,
  * an accumulated transform, the real size and pen attributes. It performs no checks; every setter
- * stores its value as given, except setMatrix, which composes instead of replacing.
+ * stores its value as given, except setMatrix, which composes instead of replacing. A lock level
+ * can mask some of the behaviour flags for a while: their getters then answer false although the
+ * stored flags are untouched.
  */
 package wkb.core2.canvas.action;
 
@@ -9,6 +11,26 @@
 import android.graphics.Paint;
 
 public class ActionParams {
+	
+	/**
+	 * No lock: every behaviour flag counts as it was set. A new shape starts at this level.
+	 */
+	public static final int LOCK_NONE = 0;
+	/**
+	 * The shape keeps its place and size: it can not be moved, scaled or rotated, but it can still
+	 * be erased and deleted if its flags allow that.
+	 */
+	public static final int LOCK_TRANSFORM = 1;
+	/**
+	 * Holds back all that LOCK_TRANSFORM does, and erasing and deleting as well.
+	 */
+	public static final int LOCK_FULL = 2;
+	
+	/**
+	 * The levels are ordered, each one including those below it. The lock only masks the behaviour
+	 * flags and never writes them, so lifting it brings back what was set.
+	 */
+	private int lockLevel = LOCK_NONE; // 锁定级别
 	
 	/**
 	 * Defaults let a new shape be moved, scaled, shown, hidden, selected, erased and deleted, but
@@ -86,7 +108,47 @@
 		this.height = height;
 	}
 	
+	public int getLockLevel() {
+		return lockLevel;
+	}
+
+	/**
+	 * Takes one of the LOCK_ constants. The flag setters keep working during a lock; what they
+	 * store counts once the lock is lifted. Selecting, hiding and setMatrix are not affected.
+	 *
+	 * Code that copies or saves a shape that may be locked has to read the flags through the
+	 * WhenUnlocked getters and carry the level separately, or the mask ends up stored as the
+	 * shape's own settings.
+	 */
+	public void setLockLevel(int lockLevel) {
+		this.lockLevel = lockLevel;
+	}
+
+	/**
+	 * True at any level above LOCK_NONE.
+	 */
+	public boolean isLocked() {
+		return lockLevel > LOCK_NONE;
+	}
+
+	/**
+	 * Tells whether the current lock is at least as strong as the given level.
+	 */
+	private boolean isHeldBack(int level) {
+		return lockLevel >= level;
+	}
+
+	/**
+	 * Whether the shape may be moved right now: false from LOCK_TRANSFORM upwards.
+	 */
 	public boolean isMovable() {
+		return movable && !isHeldBack(LOCK_TRANSFORM);
+	}
+
+	/**
+	 * The stored setting, whatever the lock level.
+	 */
+	public boolean isMovableWhenUnlocked() {
 		return movable;
 	}
 	
@@ -94,7 +156,17 @@
 		this.movable = movable;
 	}
 	
+	/**
+	 * Whether the shape may be scaled right now: false from LOCK_TRANSFORM upwards.
+	 */
 	public boolean isScalable() {
+		return scalable && !isHeldBack(LOCK_TRANSFORM);
+	}
+
+	/**
+	 * The stored setting, whatever the lock level.
+	 */
+	public boolean isScalableWhenUnlocked() {
 		return scalable;
 	}
 	
@@ -102,7 +174,17 @@
 		this.scalable = scalable;
 	}
 
+	/**
+	 * Whether the shape may be rotated right now: false from LOCK_TRANSFORM upwards.
+	 */
 	public boolean isRotatable() {
+		return rotatable && !isHeldBack(LOCK_TRANSFORM);
+	}
+
+	/**
+	 * The stored setting, whatever the lock level.
+	 */
+	public boolean isRotatableWhenUnlocked() {
 		return rotatable;
 	}
 
@@ -134,7 +216,18 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Whether the shape may be erased right now: false at LOCK_FULL, not held back by
+	 * LOCK_TRANSFORM.
+	 */
 	public boolean isErasable() {
+		return erasable && !isHeldBack(LOCK_FULL);
+	}
+
+	/**
+	 * The stored setting, whatever the lock level.
+	 */
+	public boolean isErasableWhenUnlocked() {
 		return erasable;
 	}
 
@@ -142,7 +235,18 @@
 		this.erasable = erasable;
 	}
 
+	/**
+	 * Whether the shape may be deleted right now: false at LOCK_FULL, not held back by
+	 * LOCK_TRANSFORM.
+	 */
 	public boolean isDeletable() {
+		return deletable && !isHeldBack(LOCK_FULL);
+	}
+
+	/**
+	 * The stored setting, whatever the lock level.
+	 */
+	public boolean isDeletableWhenUnlocked() {
 		return deletable;
 	}
 
